Observations in a knowledge base can only state one literal per line. A line such as "open, -locked <at> 0" is accepted without complaint, but it produces a single observation of a fluent literally named "open, -locked". A list before `<occurs_at>` gives one bogus action the same way. Every other list in the format (effects, preconditions, queries) is comma-separated, so writing one line per observed literal is awkward and easy to get wrong. Both observation forms should accept a comma-separated list, each item optionally negated, and record one observation per item at the given time. Single-literal lines must behave exactly as before.

Right now createFluentObs trims the text before the `<at>` tag and strips one leading "-" to set the negation. It then parses the time and hands the whole remaining string to getFluent. createActionObs works the same way for `<occurs_at>`, except that it parses the time before it looks at the negation. Neither method splits anything. The pattern, though, lets group 1 contain commas, spaces and dashes, so a list before the tag matches and flows straight into these methods.

Take "open, -locked <at> 0". Group 1 is "open, -locked " and group 3 is "0". After trimming, the text does not start with "-", so neg is false and getFluent creates a new fluent named "open, -locked", observed true at time 0. The action form behaves the same: "-push, pull <occurs_at> 3" gives a negated observation of an action called "push, pull". Because getFluent and getAction create unknown names on demand, these junk names also become part of the model. The writer would later emit them as `<fluent>` and `<action>` facts.

The fix belongs in the two builders themselves. I could instead loop over the items in parse and call the builder once per item. But every other list in this parser is split inside its create method, most of them using the same trim and strip-"-" loop (createStaticLaw, createTriggeringRule, createPredQuery and others). Doing the same here keeps the dispatch in parse a plain one-call-per-keyword table and keeps the literal handling in one recognisable shape. I leave the regex alone, since it already accepts the list.

Each builder splits on ",", trims each item, strips a leading "-" to set neg, and adds one observation per item, all with the same parsed time t. For the example above, the new code records two fluent observations: open true at 0, and locked with neg true at 0. For "-push, pull <occurs_at> 3" it records push negated at 3 and pull at 3. A single literal such as "-open <at> 2" splits into one item, so it gives exactly what it gives today: one negated observation of open at time 2.

The order of time parsing matters for what a bad time leaves behind. In the current createFluentObs, Integer.parseInt runs before getFluent, so a non-numeric time throws before any fluent is created. In createActionObs the time is also parsed first. I parse the time once, before the loop, in both methods. That keeps the property that a bad time creates no fluent or action. The NumberFormatException still escapes to parse, which catches only IOException. The existing comments about that stay true, so I keep them next to the parse call.

Items are handled the same way as every other list in the file. A stray empty item, as in "a,,b", becomes a fluent or action with an empty name. I am deliberately not special-casing that, because effects, preconditions and queries would behave the same way, and diverging only here would be surprising. ActionObservation and FluentObservation are still built with the same three arguments, so the model and the writers need nothing new. writeFluentObservation and writeActionObservation still emit one line per observation. That output re-parses correctly both before and after this change, so the written knowledge base format does not move.

The comment in parse that explains the group layout says that "f <at> 2" puts the fluent before the tag. It should now also say that a list is allowed there and that `<occurs_at>` takes an action list. The javadoc parameters of both builders change from a single literal to a comma-separated list, with one observation per item.

A test should pin down four things. First, "a, -b <at> 1" yields two fluent observations at time 1 with negation false and true, and no fluent whose name contains a comma. Second, "x, -y <occurs_at> 4" yields two action observations with the matching negation. Third, a single-literal line still yields exactly one observation. Fourth, a line with a non-numeric time still throws and creates no fluent.

@@ -327,59 +327,63 @@
 	/**
 	 * creates a Fluentobservation out of the given parameters
 	 * 
-	 * @param fluent
-	 *            the observed fluent, optionally negated
+	 * @param fluents
+	 *            comma separated observed fluents, each optionally negated;
+	 *            one observation is created per item
 	 * @param time
 	 *            the time of the observation
 	 */
-	private void createFluentObs(String fluent, String time)
-	{
-		fluent = fluent.trim();
+	private void createFluentObs(String fluents, String time)
+	{
 		time = time.trim();
-		boolean neg;
-		if (fluent.startsWith("-"))
-		{
-			fluent = fluent.substring(1);
-			neg = true;
-		}
-		else
-		{
-			neg = false;
-		}
 		// A time that is not an integer throws NumberFormatException here; parse catches only
-		// IOException.
+		// IOException. It is parsed first, so a bad time creates no fluent.
 		int t = Integer.parseInt(time);
-		kbmodel.addFluentObservation(new FluentObservation(getFluent(fluent), t,
-				neg));
+		// Each comma-separated item is its own observation at the same time, so "a, -b <at> 2"
+		// observes a true and b false at time 2.
+		String[] obs = fluents.split(",");
+		for (int i = 0; i < obs.length; i++)
+		{
+			boolean neg = false;
+			obs[i] = obs[i].trim();
+			if (obs[i].startsWith("-"))
+			{
+				obs[i] = obs[i].substring(1);
+				neg = true;
+			}
+			kbmodel.addFluentObservation(new FluentObservation(
+					getFluent(obs[i]), t, neg));
+		}
 	}
 
 	/**
 	 * creates a ActionObservation out of the given parameters
 	 * 
-	 * @param action
-	 *            the observed action
+	 * @param actions
+	 *            comma separated observed actions, each optionally negated;
+	 *            one observation is created per item
 	 * @param time
 	 *            the time when the action is observed
 	 */
-	private void createActionObs(String action, String time)
-	{
-		action = action.trim();
+	private void createActionObs(String actions, String time)
+	{
 		time = time.trim();
 		// The time is parsed before the negation is stripped, so a bad time fails even for a
 		// well-formed action.
 		int t = Integer.parseInt(time);
-		boolean neg;
-		if (action.startsWith("-"))
-		{
-			action = action.substring(1);
-			neg = true;
-		}
-		else
-		{
-			neg = false;
-		}
-		kbmodel.addActionObservation(new ActionObservation(
-				getAction(action.trim()), t, neg));
+		String[] obs = actions.split(",");
+		for (int i = 0; i < obs.length; i++)
+		{
+			boolean neg = false;
+			obs[i] = obs[i].trim();
+			if (obs[i].startsWith("-"))
+			{
+				obs[i] = obs[i].substring(1);
+				neg = true;
+			}
+			kbmodel.addActionObservation(new ActionObservation(
+					getAction(obs[i]), t, neg));
+		}
 	}
 
 	/**
@@ -483,7 +487,8 @@
 								// The keyword picks the builder, and each builder takes different
 								// groups. "a <causes> b <if> c" gives action a, effect b and
 								// precondition c. "f <at> 2" puts the fluent before the tag and
-								// the time after it.
+								// the time after it; "a, -b <at> 2" observes several fluents at
+								// once, and <occurs_at> takes an action list the same way.
 								String name = matcher.group(2);
 								if (name.equals("fluent"))
 									createFluent(matcher.group(3));
